The shared-accounts screen goes wrong when its requests overlap. Two loads in flight at once can list every contact twice, a late reply can override a newer one, and starting a reload empties the list behind the adapter before any answer exists. A load still open when a share is cancelled can bring the cancelled account back, and a repeated cancel sends a second request. The newest load alone should decide what is shown, a finished cancel should never be undone by older data, and a repeat for an account still being cancelled should do nothing.

The trouble starts with `deviceList`. It is a single `ArrayList` that lives as long as the presenter, and `getShareList` clears it up front, while the reply is added to it much later, inside the callback. Clearing and filling are therefore two separate steps with a network request between them, and nothing ties a given reply to the clear that was meant to prepare for it.

Take two loads that overlap, on a device shared with accounts A and B. The first call clears the list and sends its request; the second call clears an already empty list and sends another. The first reply runs `addAll` and the list holds A, B. The second reply runs `addAll` again with no clear before it, and the adapter is handed A, B, A, B. Four rows appear for two shares.

Mixed outcomes are no better. If the first reply succeeds and the second fails, the error branch passes `deviceList` to the adapter with A and B still in it, although the comment at the top of the method says the error path shows an empty list. If the newer load fails first and the older one then succeeds, the error the user has just seen is replaced by the older answer. What is displayed depends on arrival order, not on which load was asked for last.

There is a quieter problem with sharing the instance. The list given to `adapter.setNewData` is the same object that the next `getShareList` clears, and the adapter hears nothing about it until an answer arrives. If the adapter keeps the reference it is given, which it probably does, its item count drops to zero without any notification. List widgets on Android tolerate that badly when a layout pass falls in between.

Overlap is easy to reach. The activity calls `getShareList` on its own besides the load that `initData` starts, and it calls `cancelShare` with the account the user picks. So a second load before the first reply, or a cancel during a load, only takes a slow connection.

The cancel side has its own version of this. Suppose a load is open and its answer, prepared on the server before the cancel, contains A and B. The user cancels B, `onSuccess` fires and the view is told the contact is deleted. Then the older answer arrives and B is back on the screen. Nothing in the present callback relates the two requests.

A repeated cancel is the last case. Each call to `cancelShare` while online sends a request, even when one for the same account is unanswered. The first may succeed and the second then fail because the share is already gone, so the view gets `deleteContactSuccess` followed by `deleteContactFail`, and two statistics entries are written for one action by the user.

For loads, I give each one a number. `getShareList` increments `latestLoad`, keeps the value in a local `load`, and both callbacks compare the two before touching the adapter or the view. With the A and B example, the loads are 1 and 2; reply 1 finds `latestLoad` at 2 and returns, and reply 2 puts exactly two rows on the screen. The offline branch takes a number as well, so a reply still travelling when the network error is shown does not overwrite it. That loses a possibly usable answer, but the rule stays simple: the newest load decides.

Moving the `clear` into the success callback would be the smaller remedy, and it does cure the duplicates. It leaves an older reply free to win over a newer one, though, and it still changes the adapter's list in place. Refusing a new load while one is open is also tempting, but it would be wrong after a cancel, when the open load is precisely the one that cannot be trusted. Numbering covers both situations.

With replies identified, the shared list has no purpose, so the field goes away. A small private method, `showRows`, hands the adapter a fresh copy each time and marks the load as answered. The error branches pass an empty list, so they really do end with no rows. Until an answer arrives, the adapter keeps the rows it had, underneath whatever `showLoading` displays. I keep the error text in the branches instead of passing it through the helper, because each branch already calls `view.showError` with its own argument and needs no shared signature.

For cancels, the success callback looks at `loadPending` and `latestLoad` before it calls `deleteContactSuccess`. If a load was open and is still the latest afterwards, I start another one, which makes the open one obsolete. The second comparison matters because the view may well react to the success by calling `getShareList` itself; the number has then moved on and a further request would be wasted. In the example, load 1 is open when B is cancelled, load 2 starts, and reply 1 with B in it is ignored. I could instead drop the cancelled account from the reply, but that means relying on how a contact exposes its account, and asking the server again gives the true list anyway. If no load is open, the presenter starts none, so refreshing in that case stays up to the view as it is today.

Repeats are held back by a set of accounts, `pendingCancels`. An account enters it just before the request and leaves it first thing in either callback, so a failed cancel can be tried again at once, even from within `deleteContactFail`. Different accounts do not block one another. The offline check stays ahead of the set, so an offline attempt still reports failure and the network error. The second call for a pending account produces no report of its own; the view hears the outcome once, from the first request. That relies on every request ending in one of the two callbacks, which still has to be checked for requests dropped when the screen closes, though the presenter probably goes with the screen then.

The callbacks already call the view and the adapter directly, so they presumably run on the main thread, and plain fields are enough for the counter, the flag and the set. `showLoading` can now be called twice with only one closing signal after it. That suits a view that switches between states, which this one most likely does, but it would not suit one that counts its loading calls, so it is worth a look.

A test with a mocked view and captured callbacks should pin down the orderings. Two loads answered in either order should leave only the second answer on the adapter, including when the second is an error and the rows must end up empty. A cancel that succeeds during a load should cause one new load, and none from the presenter if the view has already started its own. Two cancels for one account should send one request, and a cancel after a failure should send another. The statistics entry should keep result code "1001" for a success under event "050102".

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts a device is shared with and cancels individual shares. initData builds the
  * adapter and hands it to the view before loading, because loading writes into that adapter.
- * getShareList empties deviceList, then either shows a network error or asks FenrofenUser for the
- * contacts of cameraInfo's device and passes the same list to the adapter. cancelShare reports the
- * outcome to the view and also records a statistics entry holding the account and a result code.
+ * getShareList either shows a network error or asks for the contacts of cameraInfo's device; when
+ * loads overlap, only the reply to the latest one reaches the adapter and the view. cancelShare
+ * reports the outcome to the view and also records a statistics entry holding the account and a
+ * result code. It sends one request at a time per account, and replaces a load that was still open
+ * when the share ended, because that reply may list the cancelled account.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,10 +40,18 @@
     private final String TAG = "DeviceSettingSharePresenter";
 
     /**
-     * One list instance is reused for every load and handed to the adapter each time; it is
-     * emptied at the start of each getShareList.
-     */
-    private ArrayList<ShareContactInfo> deviceList = new ArrayList<>();
+     * Number of the most recent getShareList call. A reply that belongs to a lower number is
+     * out of date and is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its result has been handed to the adapter.
+     */
+    private boolean loadPending = false;
+    /**
+     * Accounts whose cancel request has been sent and not answered yet.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
     /**
      * Created only in initAdapter, so getShareList and updateItemState need initData to have run
      * first.
@@ -54,8 +66,8 @@
     @Override
     public void initData(Context context, Bundle bundle) {
         super.initData(context, bundle);
-        // The adapter must exist before getShareList, which calls adapter.setNewData on every
-        // path.
+        // The adapter must exist before getShareList, whose result goes to adapter.setNewData,
+        // at once when offline.
         initAdapter();
         getShareList();
     }
@@ -64,22 +76,28 @@
      * 获取分享联系人列表
      */
     public void getShareList() {
+        // Every call takes a number, the offline one too, so that replies to earlier loads can no
+        // longer change what this one shows.
+        latestLoad++;
+        loadPending = true;
+        final int load = latestLoad;
         view.showLoading();
-        // Emptied before the branch so the offline and error paths show an empty list instead of
-        // stale rows.
-        deviceList.clear();
         if (!NetUtil.isConnected(context)) {
-            adapter.setNewData(deviceList);
+            // The offline and error paths show an empty list instead of stale rows.
+            showRows(new ArrayList<ShareContactInfo>());
             view.showError(context.getString(R.string.toast_network_error));
         } else {
             FenrofenUser.getInstance().getShareList(this, cameraInfo.getDeviceID(), new IShareContactListCallback() {
                 @Override
                 public void onSuccess(ArrayList<ShareContactInfo> list) {
+                    if (load != latestLoad) {
+                        Logger.i(TAG, "忽略过期的分享联系人列表...");
+                        return;
+                    }
                     Logger.i(TAG, "获取分享联系人列表成功..." + list);
-                    deviceList.addAll(list);
-                    adapter.setNewData(deviceList);
+                    showRows(list);
                     // A successful but empty reply shows the empty state, not an error.
-                    if(deviceList.size() > 0){
+                    if(list.size() > 0){
                         view.loadSuccess();
                     } else {
                         view.showEmpty();
@@ -88,14 +106,27 @@
 
                 @Override
                 public void onError(int errorStatus, String errorDescription) {
+                    if (load != latestLoad) {
+                        Logger.i(TAG, "忽略过期的分享联系人列表错误...");
+                        return;
+                    }
                     Logger.i(TAG, "获取分享联系人列表失败...");
-                    adapter.setNewData(deviceList);
+                    showRows(new ArrayList<ShareContactInfo>());
                     // The status code is turned into display text by CommonUtils; the description
                     // from the callback is not shown.
                     view.showError(CommonUtils.getRequestDesc(context, errorStatus));
                 }
             });
         }
+    }
+
+    /**
+     * Ends the latest load by giving its rows to the adapter. The adapter gets a list of its own
+     * each time, so its rows never change without setNewData.
+     */
+    private void showRows(ArrayList<ShareContactInfo> rows) {
+        loadPending = false;
+        adapter.setNewData(new ArrayList<>(rows));
     }
 
     @Override
@@ -106,13 +137,27 @@
             view.deleteContactFail();
             view.showError(context.getString(R.string.toast_network_error));
         } else {
+            // A repeat for an account still being cancelled is dropped; the view hears the
+            // outcome from the request already sent.
+            if (!pendingCancels.add(account)) {
+                Logger.i(TAG, "正在取消分享, 忽略重复请求...");
+                return;
+            }
             Logger.i(TAG, "取消分享account:" + account);
             Logger.i(TAG, "取消分享deviceID:" + cameraInfo.getDeviceID());
             FenrofenUser.getInstance().cancelShare(this, account, cameraInfo.getDeviceID(), new IResultCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.i(TAG, "取消分享成功...");
+                    pendingCancels.remove(account);
+                    boolean loadWasOpen = loadPending;
+                    int openLoad = latestLoad;
                     view.deleteContactSuccess();
+                    // The open load may have been answered before the share ended and still list
+                    // this account, so it is replaced, unless the view has just started a new one.
+                    if (loadWasOpen && openLoad == latestLoad) {
+                        getShareList();
+                    }
                     Map<String, String> tagMap = new HashMap<String, String>();
                     tagMap.put("account", account);
                     // Success is recorded with result code "1001"; the failure branch uses the
@@ -126,6 +171,8 @@
                 @Override
                 public void onError(int errorStatus, String description) {
                     Logger.i(TAG, "取消分享失败...");
+                    // Released before the view is told, so the user can try again at once.
+                    pendingCancels.remove(account);
                     view.deleteContactFail();
                     Map<String, String> tagMap = new HashMap<String, String>();
                     tagMap.put("account", account);
